The "my published" screen only ever shows the first listing the server returns. A user with two or more listings cannot see the others, nor mark or unmark them. Let the user move back and forth between all of their listings, with the current place and total shown. Images, dots, tags and the mark button must always belong to the listing on screen. The button's label and colours should follow that listing's state from the moment it opens, and a late reply must affect only the listing that was tapped. Taps before anything has loaded should do nothing. With a single listing, no navigation should appear.

The screen asks the server for the user's published listings and gets a list back, but when that list is not empty it keeps only `model.getValue().get(0)` in `value` and calls `setData`. Everything after the first entry is dropped on the spot. For somebody with three listings, two are unreachable here, and since the mark button works on whatever `setData` copied, those two cannot be marked or unmarked from this screen either. The data has already arrived; what is missing is a way to move through it.

The obvious step is to keep the whole list and call `setData` again with another entry. That is the right core, but `setData` is written to run once, and several of its habits go wrong on a second run. Most of the work is making it repeatable, and the navigation itself is the smaller part.

The picture lists are the first such habit. When both key 1 and key 2 hold lists, `listOne.addAll(listTwo)` appends into the list that belongs to the listing itself. Take a listing with images a and b under key 1 and c under key 2. The first showing gives a, b, c, which is correct, but the model's own list now also reads a, b, c. Going to another listing and back would give a, b, c, c, and each further visit would add one more c. Appending into a copy of `listOne` gives a, b, c every time and leaves the order alone.

The dots are the second. `indicator_imgs` is simply replaced by a new array, and nothing takes the earlier dots off the screen. After moving from a listing with three images to one with two, the row would hold five dots, and the first three would never react to the pager again. I remove the dots held in the old array through their own parent before making the new array. Emptying the indicator container would be shorter, but it would also remove anything else the layout may place there, so I only touch views this class created.

The tags are the third. They accumulate in the `tag` field before `setTags` receives them, so a second listing would pass on the first one's tags as well. I start a new list for each listing instead of clearing the old one, because the tag view may hold on to the list it was given. Whether `setTags` drops the tag views it drew earlier still has to be checked in `TagCloudView`.

The mark state needs more thought. Today a single `stateId` is flipped when the server confirms. With several listings, reading the state from the model again on each visit would forget a toggle made a moment ago, so going away and back would show the old label and send the old state. I keep one state per listing in `stateIds`, filled when the list arrives. An array indexed like the list is enough, and it does not depend on the listing model offering a setter.

Late replies follow from the same point. Suppose listing 0 is in state "1" and listing 1 in state "2". The user taps the button on listing 0 and moves to listing 1 before the reply arrives. If the callback worked on whatever is current, it would flip listing 1 from "2" to "1", although the server changed listing 0. With the index captured at the tap, `stateIds[0]` becomes "2", `stateIds[1]` stays "2", and the button is redrawn only if listing 0 is still the one on screen. The flip rule is unchanged: "1" becomes "2", and anything else becomes "1".

The button's look must also follow the listing. Today opening a listing sets only the label, while a successful toggle sets label, background and text colour together. After a toggle on one listing, the next one would inherit its colours under a different label. I put the whole look into `showState` and use it both for showing a listing and after a toggle. The visible consequence is that a listing in state "1" or "2" now opens in the colours that so far appeared only after a toggle. That applies to a single listing too, and it is what the task asks for.

There is also the state that is neither "1" nor "2". At present such a listing keeps the button's layout text, because neither branch runs. Once another listing has been shown, doing nothing would leave that listing's label in place. I therefore remember the button's text, background and text colours before the first listing is drawn and put them back in this case. `setBackgroundDrawable` is deprecated in newer platform versions, but it works on old and new ones alike, so I prefer it to a version check.

The endpoint hides a similar leftover. `btnClick` assigns `url` only for type "1" or "2", and any other type leaves the field as it was. With one listing that means null. With several, a listing of an unknown type would inherit the endpoint of whichever listing was toggled before it, and its id would go to the wrong place. Resetting `url` to null whenever a listing is shown keeps the present result for that case.

For the navigation I want something that works with the present layout resource. `addSwitcher` takes the scroll view's only child, puts it in a vertical wrapper under a row with a previous button, a position text and a next button, and makes the wrapper the new child. A scroll view accepts a single direct child, so the wrapper is needed. Floating the row over the activity's content would avoid the wrapping, but it could cover the text or the mark button. Swiping between listings would compete with the image pager. The labels are literal Chinese strings set in code.

The row is created only when there is more than one listing, so a user with a single one sees no new controls. With three listings the text reads "1 / 3" at first, with the previous button disabled. On "3 / 3" the next button is disabled instead. Disabling at the ends keeps the index inside the list, and I prefer it to wrapping around because the user can tell when everything has been seen.

One more case comes from the new array. The mark button can be tapped before the response has arrived, or after the request has failed, and then `stateIds` is still null. At present such a tap goes on to build a request with no endpoint, no id and no state, which cannot achieve anything. I return early while `value` is null, so the tap does nothing and the null array is never read.

A test should pin down a few sequences. With listings A and B, where A has pictures under both keys, going A, B, A must give A the same number of pages and dots as the first time. Toggling A, moving to B and returning must show A in its new state and send that state on the next tap. A reply for A that arrives while B is on screen must leave B's button alone. A listing with an unknown state shown after a toggled one must have the original button look, and a response with one listing must produce no switcher row.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's first published listing and lets them flip its marked state with one
- * button. init posts a request and, when the response holds any listings, stores the first in
- * value and calls setData, which fills the text views, builds one pager page and one indicator dot
- * per image URL, and loads tags from the local database. btnClick posts the listing's id and
- * current stateId to an endpoint chosen by typeId. On success it swaps the button's label and
- * colours and toggles stateId between "1" and "2". Only setData fills typeId, stateId, id and
- * indicator_imgs, and btnClick and the pager listener both read them.
+ * Shows the signed-in user's published listings one at a time and lets them flip the marked state
+ * of the one on screen. init posts a request and, when the response holds any listings, keeps them
+ * all and shows the first; with more than one, a switcher row above the content moves between
+ * them. showListing stores the chosen one in value and calls setData, which may run many times: it
+ * fills the text views, builds one pager page and one indicator dot per image URL, and loads tags
+ * from the local database. btnClick posts the listing's id and state to an endpoint chosen by
+ * typeId. On success the state kept for that listing in stateIds toggles between "1" and "2".
  */
 package com.lansatro.hezuba.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,14 @@
     private String[] imaUrl;//图片地址
     private TagValueModel tagModel;
     /**
-     * Copied from the displayed listing in setData and sent by btnClick; stateId is then flipped
-     * after each successful toggle.
-     */
-    private String typeId, stateId, id;
+     * Copied from the displayed listing in setData and read by btnClick.
+     */
+    private String typeId, id;
+    /**
+     * Marked state of every listing, indexed like listings; an entry is flipped after each
+     * successful toggle, so it can be newer than the state in the model.
+     */
+    private String[] stateIds;
     private String url;
     @ViewInject(R.id.btn_marked)
     private Button btnMarked;
@@ -103,9 +110,22 @@
     @ViewInject(R.id.tag_cloud_view)
     private TagCloudView tagView;
     /**
-     * The first entry of the published list; later entries are not shown.
+     * The listing on screen, which is listings.get(current); null until the list has loaded.
      */
     private HzDetailInfoModel value;
+    private List<HzDetailInfoModel> listings;
+    private int current;
+    /**
+     * The switcher row's views; they stay null when there is only one listing.
+     */
+    private Button btnPrevious, btnNext;
+    private TextView tvPosition;
+    /**
+     * The toggle button's look as inflated, put back for a listing whose state is unknown.
+     */
+    private CharSequence layoutText;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
     @ViewInject(R.id.iv_banner)
     private ViewPager viewpager;
     /**
@@ -157,8 +177,18 @@
                             scrollView.setVisibility(View.GONE);
                             btnMarked.setVisibility(View.GONE);
                         } else {
-                            value = model.getValue().get(0);
-                            setData();
+                            listings = model.getValue();
+                            stateIds = new String[listings.size()];
+                            for (int i = 0; i < stateIds.length; i++) {
+                                stateIds[i] = listings.get(i).getStateId();
+                            }
+                            layoutText = btnMarked.getText();
+                            layoutBackground = btnMarked.getBackground();
+                            layoutTextColors = btnMarked.getTextColors();
+                            if (listings.size() > 1) {
+                                addSwitcher();
+                            }
+                            showListing(0);
                         }
                     } else {
                         String des = ErrorCodeHelper.getGlobalErrorDesc(model.getErrorCode());
@@ -174,17 +204,82 @@
         });
     }
 
+    /**
+     * Puts a row with previous, position and next above the content. A ScrollView takes only one
+     * child, so the row and the old child share a new vertical wrapper.
+     */
+    private void addSwitcher() {
+        btnPrevious = new Button(this);
+        btnPrevious.setText("上一条");
+        btnNext = new Button(this);
+        btnNext.setText("下一条");
+        tvPosition = new TextView(this);
+        tvPosition.setGravity(Gravity.CENTER);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListing(v == btnNext ? current + 1 : current - 1);
+            }
+        };
+        btnPrevious.setOnClickListener(listener);
+        btnNext.setOnClickListener(listener);
+
+        LinearLayout switcher = new LinearLayout(this);
+        switcher.setGravity(Gravity.CENTER_VERTICAL);
+        switcher.addView(btnPrevious);
+        switcher.addView(tvPosition, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        switcher.addView(btnNext);
+
+        View content = scrollView.getChildAt(0);
+        scrollView.removeView(content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(switcher);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(wrapper);
+    }
+
+    private void showListing(int index) {
+        current = index;
+        value = listings.get(index);
+        setData();
+        // The buttons are disabled at the ends, so index always stays inside the list.
+        if (tvPosition != null) {
+            tvPosition.setText((index + 1) + " / " + listings.size());
+            btnPrevious.setEnabled(index > 0);
+            btnNext.setEnabled(index < listings.size() - 1);
+        }
+    }
+
+    /**
+     * State "1" shows the unmark label on gray and "2" the mark label on yellow; any other value
+     * gets the button's layout look back.
+     */
+    private void showState() {
+        String stateId = stateIds[current];
+        if (RENT_MARKED.equals(stateId)) {
+            btnMarked.setText(R.string.btn_un_marked_publish);
+            btnMarked.setBackgroundResource(R.color.color_gray_h);
+            btnMarked.setTextColor(getResources().getColor(R.color.color_group_session_name_bg));
+        } else if (WANT_MARKED.equals(stateId)) {
+            btnMarked.setText(R.string.btn_marked_publish);
+            btnMarked.setBackgroundResource(R.color.color_yellow);
+            btnMarked.setTextColor(getResources().getColor(R.color.color_black));
+        } else {
+            btnMarked.setText(layoutText);
+            btnMarked.setBackgroundDrawable(layoutBackground);
+            btnMarked.setTextColor(layoutTextColors);
+        }
+    }
+
     private void setData() {
         typeId = value.getTypeId();
-        stateId = value.getStateId();
         id = value.getId();
-        // Stored state "1" shows the unmark label and "2" the mark label; any other value keeps
-        // the button's layout text.
-        if (RENT_MARKED.equals(stateId)) {
-            btnMarked.setText(R.string.btn_un_marked_publish);
-        } else if (WANT_MARKED.equals(stateId)) {
-            btnMarked.setText(R.string.btn_marked_publish);
-        }
+        // The endpoint of the listing shown before must not be used for this one.
+        url = null;
+        showState();
         tvUserFav.setText(value.getFavoriteNum());
         // property |房租
         tvUserRent.setText(value.getMoney());
@@ -216,9 +311,10 @@
         List<String> listOne = value.getPic().get(1);
         List<String> listTwo = value.getPic().get(2);
         // Picture lists under keys 1 and 2 are joined in that order; with 3 and 2 URLs the array
-        // has 5, and listTwo is appended into listOne itself. With neither list present the array
-        // is empty, so no pages or dots are made.
+        // has 5. They are joined in a copy, so showing the listing again finds its own lists
+        // unchanged. With neither list present the array is empty, so no pages or dots are made.
         if (listOne != null && listTwo != null) {
+            listOne = new ArrayList<String>(listOne);
             listOne.addAll(listTwo);
             imaUrl = new String[listOne.size()];
             listOne.toArray(imaUrl);
@@ -232,6 +328,12 @@
             imaUrl = new String[0];
         }
         //遍历图片imaUrl
+        // The dots of the listing shown before are taken off the screen first.
+        if (indicator_imgs != null) {
+            for (ImageView dot : indicator_imgs) {
+                ((ViewGroup) dot.getParent()).removeView(dot);
+            }
+        }
         indicator_imgs = new ImageView[imaUrl.length];
         // Each page view is inflated with no parent; the adapter receives the pages and the URL
         // array together.
@@ -253,6 +355,8 @@
 
         // title 服务标签
         Map<String, String> map = user.getTags().get("1");
+        // A new list each time, so tags of the listing shown before do not carry over.
+        tag = new ArrayList<TagValueModel>();
         // Only the map's keys are used: each is parsed as an integer id (non-numeric keys throw
         // NumberFormatException) and looked up in the local userInfoDao, and the result is
         // appended to tag.
@@ -290,8 +394,12 @@
 
     @Event(R.id.btn_marked)
     private void btnClick(View v) {
+        // Until a listing is on screen there is nothing to toggle.
+        if (value == null) {
+            return;
+        }
         // typeId "1" picks the rent endpoint and "2" the want endpoint; any other value leaves url
-        // as it was, null before the first match.
+        // null, as setData set it for this listing.
         if (RENT_MARKED.equals(typeId)) {
             url = AppUrl.APP_RENT_PUBLISH_URL;
         } else if (WANT_MARKED.equals(typeId)) {
@@ -301,7 +409,9 @@
         params.addBodyParameter("id", id);
         // The state sent is the one before the toggle; the server's reply decides whether the
         // local state flips.
-        params.addBodyParameter("stateId", stateId);
+        // The user may switch listings before the reply arrives, so the tapped index is kept.
+        final int clicked = current;
+        params.addBodyParameter("stateId", stateIds[clicked]);
         HttpHelper.post(params, new SimpleHttpRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -310,20 +420,13 @@
                     if (model.getErrorCode() == 0) {
                         boolean isSuccess = model.isValue();
                         // A successful reply with value false changes nothing on screen. For true,
-                        // state "1" becomes "2" with the mark label, yellow background and black
-                        // text; any other state becomes "1" with the unmark label and gray
-                        // background.
+                        // the tapped listing's state "1" becomes "2" and any other state becomes
+                        // "1"; the button is redrawn only while that listing is on screen.
                         if (isSuccess) {
-                            if (RENT_MARKED.equals(stateId)) {
-                                btnMarked.setText(R.string.btn_marked_publish);
-                                btnMarked.setBackgroundResource(R.color.color_yellow);
-                                btnMarked.setTextColor(getResources().getColor(R.color.color_black));
-                                stateId = WANT_MARKED;
-                            } else {
-                                btnMarked.setText(R.string.btn_un_marked_publish);
-                                btnMarked.setBackgroundResource(R.color.color_gray_h);
-                                btnMarked.setTextColor(getResources().getColor(R.color.color_group_session_name_bg));
-                                stateId = RENT_MARKED;
+                            stateIds[clicked] = RENT_MARKED.equals(stateIds[clicked])
+                                    ? WANT_MARKED : RENT_MARKED;
+                            if (clicked == current) {
+                                showState();
                             }
                         }
                     } else {
